The recursion exit only works when the recursion's outermost step is a top-level transaction. When the whole recursion runs inside an enclosing transaction, its outermost step still has a parent. Tuples and end-of-stream then keep climbing on out_iteration_notzero into the enclosing context and never leave on out_iteration_zero.

It should be possible to say how many enclosing levels sit above the recursion, so that the step at that depth is treated as the outermost one. If nothing is configured, routing must stay exactly as it is today.

Today the operator decides where data goes by asking, in each callback, whether the transaction has a parent. on_in_data and on_in_data_EOS both call getParentTransaction on the PoolTransaction. A null parent sends the tuple or the EOS to out_iteration_zero under the same transaction. Any parent sends it to out_iteration_notzero under that parent. "Outermost step of the recursion" and "transaction with no parent" are therefore treated as the same thing.

That holds only when the recursion is itself the root of the transaction tree. If a job runs the recursion inside an outer transaction, its first step has that outer transaction as parent. The step at the top of the recursion then forwards to the outer transaction on out_iteration_notzero. This probably feeds the outer transaction back into the recursion input, or into nothing useful, and out_iteration_zero is never fed at all. The operator has no way to tell "my parent is an earlier iteration" apart from "my parent is the context the recursion runs in".

The missing piece is a base depth: the number of ancestor levels above the recursion that belong to the enclosing context. A transaction's depth is the number of ancestors reached by repeatedly following getParentTransaction until it returns null. A step is outermost when its depth is at most the base depth. With a base depth of 0, only depth 0 qualifies, and depth 0 means exactly "no parent". The default therefore reproduces the present behaviour.

Where does the value come from? The operator API in use here offers no per-operator parameters. The queue descriptors are the only declarative surface, and adding a queue would change how graphs must be wired. A JVM system property, read with Integer.getInteger, needs nothing beyond the standard library. It leaves the queue layout untouched. It also returns the default when the property is absent or not a number. Negative values make no sense, so I clamp them to 0, and 0 is the current behaviour. I name the property pridelia.outrecur.basedepth and describe it in the header comment, because users have to set it by that name.

I also want to move the routing decision into on_init. The header comment already says on_init stores per-transaction state and the callbacks only read it. Walking the parent chain for every tuple would be wasted work, since the depth of a transaction cannot change between its tuples. So State gains two fields: the parent transaction and a boolean saying whether this step is outermost. on_init fills them next to the two outputs, before the lock it already takes. The callbacks read s.parentTx and s.outermost instead of calling getParentTransaction.

The comment on on_in_data, saying the state is read without a lock because its fields are only read after on_init, stays true with the new fields. Its neighbouring comments need mending. "With no parent, the data stays in this transaction" becomes wrong once a step with a parent can be outermost, so it now speaks of the outermost step. The comment about looking up the parent changes to say the parent was found in on_init.

The else branches stay safe. A step that is not outermost has a depth greater than the base depth, which is at least 0. So its depth is at least 1, and it has a non-null parent to put under. The EOS handler keeps the same branch structure as the tuple handler, reading the same two fields. Each output is therefore still closed in the transaction that received its data, as its comment promises.

Two examples with the property unset. A transaction with two ancestors is not outermost, so its tuple goes to out_iteration_notzero under its parent, as now. A root transaction sends to out_iteration_zero under itself, as now. Now set the base depth to 1 and take a recursion started under one outer transaction. Its first step has depth 1. Today it forwards its tuples and EOS to the outer transaction on out_iteration_notzero. With the new lines it puts them on out_iteration_zero under itself, so they leave the recursion. A step at depth 2 still hands data to its depth-1 parent on out_iteration_notzero. A root transaction at depth 0 under base depth 1 also counts as outermost, which matches today's result for it.

A test should pin down three things. First, with the property unset, routing is unchanged for a root transaction and for a nested chain. Second, with base depth 1, a depth-1 transaction emits both its tuples and its EOS on out_iteration_zero under itself, while a depth-2 transaction still emits to its parent on out_iteration_notzero. Third, a malformed or negative property value behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Passes each tuple and end-of-stream of a recursion step up to the parent transaction on
- * out_iteration_notzero. A transaction with no parent, the outermost step, sends them on
- * out_iteration_zero instead. on_init stores both outputs in per-transaction state, and the
- * callbacks only read them.
+ * out_iteration_notzero. The outermost step sends them on out_iteration_zero instead, in its
+ * own transaction. A step is outermost when its number of ancestor transactions is at most
+ * the base depth set by the system property pridelia.outrecur.basedepth. The default of 0
+ * means a transaction with no parent; a larger value lets the recursion run inside that many
+ * enclosing transactions. on_init stores both outputs and the routing decision in
+ * per-transaction state, and the callbacks only read them.
  */
 import pridelia.api.InputArg;
 import pridelia.api.InputArgSet;
@@ -24,6 +27,33 @@
     private class State implements OperatorState {
         public OutputArg outZero;
         public OutputArg outNotZero;
+        public PoolTransaction parentTx;
+        public boolean outermost;
+    }
+
+    /**
+     * System property giving the number of enclosing transaction levels above the recursion.
+     */
+    public static final String BASE_DEPTH_PROPERTY = "pridelia.outrecur.basedepth";
+
+    /**
+     * Returns the configured base depth; missing, malformed or negative values give 0.
+     */
+    private static int baseDepth() {
+        return Math.max(0, Integer.getInteger(BASE_DEPTH_PROPERTY, 0));
+    }
+
+    /**
+     * Counts the ancestors of a transaction by following its parents up to the root.
+     */
+    private static int depthOf(PoolTransaction tx) {
+        int depth = 0;
+        PoolTransaction p = tx.getParentTransaction();
+        while (p != null) {
+            depth++;
+            p = p.getParentTransaction();
+        }
+        return depth;
     }
 
     /************************************************************
@@ -46,6 +76,8 @@
         State state = new State();
         state.outNotZero = outputs.getArg("out_iteration_notzero");
         state.outZero = outputs.getArg("out_iteration_zero");
+        state.parentTx = ((PoolTransaction)tx).getParentTransaction();
+        state.outermost = depthOf((PoolTransaction)tx) <= baseDepth();
 
         Lock l = lockState(tx);
         setState(tx, l, state);
@@ -58,14 +90,14 @@
     public void on_in_data( Transaction tx, InputArg arg ) throws OperatorException {
         State s = (State) getState(tx);
 
-        // get the next iteration of this transaction, the parent, if not null
-		PoolTransaction parentTx = ((PoolTransaction)tx).getParentTransaction();
+        // the next iteration of this transaction, the parent, was looked up in on_init
+		PoolTransaction parentTx = s.parentTx;
 	
         // well, just recur to the next iteration, 
 		//   or to nothing if all the iterations are done.
 
-		if (parentTx==null) {
-            // With no parent, the data stays in this transaction and leaves the recursion.
+		if (s.outermost) {
+            // At the outermost step, the data stays in this transaction and leaves the recursion.
             s.outZero.putObject(tx, arg.getObject());
 		} else {
             // Putting under the parent transaction moves the data back one level per pass.
@@ -76,11 +108,11 @@
     public void on_in_data_EOS( Transaction tx ) throws OperatorException {
         State s = (State) getState(tx);
 
-        // get the parent of this transaction
-        PoolTransaction parentTx = ((PoolTransaction)tx).getParentTransaction();
+        // the parent of this transaction, looked up in on_init
+        PoolTransaction parentTx = s.parentTx;
 		// End-of-stream follows the same routing as the tuples, so each output closes in the
 		// transaction that received its data.
-		if (parentTx==null)
+		if (s.outermost)
 			s.outZero.putEOS(tx);
 		else
 	        s.outNotZero.putEOS(parentTx);
